On the order detail screen, a goods specification with whitespace before its "规格" label is shown with the label twice, and one holding only the label hides the goods parameter text. Show the label once, and use the goods parameter when the specification has no content, so buyers can read what they ordered.

The goods row picks its source text first and cleans it afterwards. rawSpec is goodsSpecification unless that string is blank, and only then goodsParameter. The cleaning calls removePrefix for both label forms and trims last. removePrefix only matches at the very first character, so any leading whitespace defeats it, and the late trim then exposes a label that nothing removes. The comment above val spec promises that " 规格:红色 " becomes "红色", but the code does not do that.

With " 规格:红色 ", the present lines leave spec as "规格:红色", so the row reads "规格：规格:红色" once the display label is put in front. Trimming before the prefixes are removed gives "红色" and therefore "规格：红色", as the comment says. The second fault is in the choice of source. If goodsSpecification is "规格：" and goodsParameter is "500ml", the first string is not blank, so it wins and spec ends up empty. Testing the cleaned text instead makes spec "500ml".

Moving trim to the front would cure only the doubled label. The fallback has to look at the cleaned text, and goodsParameter needs the same cleaning, so I put the stripping in one small private function and call it for each field. The trailing trim stays, because text such as "规格： 红色" still has a space after its label. A blank specification cleans to an empty string, so it still falls back to goodsParameter as it does now.

The JSON check still runs on spec. It also benefits, because a padded label in front of "[" no longer hides that bracket from the check. A JSON-like specification is not empty after cleaning, so it does not fall back, and the row hides as the comment describes. A test should pin down the padded label with both colon forms, the label-only specification with a usable goodsParameter, a plain "红色", and both fields blank, which must still give an empty spec.

@@ -234,13 +234,12 @@
                         arrayOf(AbsoluteSizeSpan(16, true))
                     )
                 )
-                val goodsSpecification = item.goodsSpecification
-                // goodsSpecification wins unless it is blank, in which case goodsParameter is
-                // used.
-                val rawSpec = if (goodsSpecification.isBlank()) item.goodsParameter else goodsSpecification
+                // goodsSpecification wins unless nothing is left of it without its label, in which
+                // case goodsParameter is used.
                 // Both a full-width and an ASCII-colon label prefix are stripped. " 规格:红色 "
                 // becomes "红色" and is shown as "规格：红色".
-                val spec = rawSpec.removePrefix("规格：").removePrefix("规格:").trim()
+                val spec = stripSpecLabel(item.goodsSpecification)
+                    .ifEmpty { stripSpecLabel(item.goodsParameter) }
                 // Text that looks like JSON (starting with [ or {, or holding both "title" and
                 // "content" keys) is suppressed, so the row hides instead of showing raw data.
                 val specText = if (
@@ -419,4 +418,12 @@
         // branch did.
         return Unit
     }
+
+    /**
+     * Returns the specification text without its leading label and surrounding whitespace. The
+     * first trim lets removePrefix find a label that has whitespace in front of it. The result is
+     * empty when the text holds nothing but the label.
+     */
+    private fun stripSpecLabel(rawSpec: String): String =
+        rawSpec.trim().removePrefix("规格：").removePrefix("规格:").trim()
 }
